The control bar has a progress bar that the user can drag, but the screen that owns the bar never learns of it. The thumb moves, playback stays where it is, and the next progress update pulls the thumb back, even under the user's finger. Let a screen ask to be told where the user moves the bar, both during a drag and once a position is chosen, including moves made by keys or accessibility actions. While such a screen is listening, progress updates must not disturb a drag. Screens that do not ask must see no difference.

The control bar creates a plain SeekBar and adds it to the layout, and nothing in the constructor attaches a change listener to it. A SeekBar is interactive by default, so the user can take hold of the thumb and drag it. The position the user picks goes no further than the widget. The class keeps a mediaAction object for the screen, but it is typed as Object and is only stored where it is set, so it offers no way to report a seek either.

The second half of the problem is in setProgress, which hands every value straight to progressBar. The video detail screen computes the progress from the current position and the duration on the scale of getMaxProgress, and probably does so repeatedly while the video plays. Each such call moves the thumb, whether or not a finger is on it. Reporting the drag alone would therefore give a bar that fights the user until release.

Take the scale that screen sets, 10000, with playback at 3000. The user drags the thumb to 7000 and a playback update then calls setProgress(3010). Today the thumb jumps to 3010, and no code hears about 7000. With a listener registered, the drag yields onSeekMove(7000, 10000), the update to 3010 is dropped, and letting go at 7000 yields onSeekEnd(7000, 10000). The screen can then turn 7000 out of 10000 into a position in the video.

I want the bar to report and the screen to act, because the class comment says that this view drives no playback itself, and that should stay true. A screen could attach its own listener to the public progressBar field, but it would then also have to hold back its own progress updates during a drag. Giving mediaAction a real type would be another route, but setMediaAction accepts any Object today and the detail screen passes itself, so narrowing the parameter would break that call. A small separate interface, OnSeekListener, avoids both. I pass the maximum along with the progress so the receiver can form the fraction without asking the bar again.

The hold in setProgress has to be conditional. If it applied to every drag, a screen that registers nothing would see its updates ignored while a finger is on the bar, which differs from what it gets now. So the check is that a drag is under way and a seekListener is present. Without a listener, setProgress(3010) still sets 3010 during a drag, and the internal SeekBar listener calls nobody. That internal listener goes on in the constructor, straight after the bar is created, so any code that later sets its own listener on progressBar still replaces it, as such code would expect, and then simply gets no seek reports.

Not every user move is a drag. Arrow keys and accessibility actions change the progress with fromUser true but without the start and stop tracking callbacks. If I reported only on release, those users would move the thumb and get no seek. So a user change outside a drag goes directly to onSeekEnd, since there is no release to wait for. Changes made in code arrive with fromUser false and are ignored, which also means a playback update can never be mistaken for a seek.

Order matters on release. I clear the seeking flag before calling onSeekEnd, so a listener that refuses the position, or wants to snap it to another one, can call setProgress from inside the callback and have it take effect. The platform also sends the stop callback when a touch is cancelled, so the hold does not stick; the position reached by then is reported as the chosen one. Updates dropped during a drag are not replayed afterwards, because replaying one would throw the thumb back to the old position just as the user lets go.

setNowTimeText stays free of any hold. The bar cannot tell a playback time from a preview time that the screen writes while the user drags, so deciding which to show belongs to the screen, which knows from onSeekMove and onSeekEnd whether a drag is running. The class comment needs a few words about the bar telling the screen of user moves, and setProgress deserves a comment on when it is ignored.

A test should pin down the drag case with a listener: an update in the middle leaves the thumb alone, release reports the final position once, and a later setProgress applies again. It should also check that without a listener an update during a drag still moves the thumb, that a key move produces only onSeekEnd, that setProgress from code reports nothing, and that setProgress called inside onSeekEnd takes effect.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the player's control bar: the video engine is not part of this program (see
  * com.evretra.video.BLVideoView). It keeps and shows what the screen sets on it (progress on its
- * scale, the play time, portrait or landscape mode) and drives no playback itself.
+ * scale, the play time, portrait or landscape mode), tells the screen where the user moves the
+ * progress bar to, and drives no playback itself.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -17,12 +18,29 @@
     public static final int SCREEN_MODE_PORTRAIT = 0;
     public static final int SCREEN_MODE_LANDSCAPE = 1;
 
+    /**
+     * Told where the user moves the progress bar to; progress is on a scale from 0 to max.
+     */
+    public interface OnSeekListener {
+        /**
+         * The user is dragging the bar and has not let go yet.
+         */
+        void onSeekMove(int progress, int max);
+
+        /**
+         * The user has chosen this position.
+         */
+        void onSeekEnd(int progress, int max);
+    }
+
     public final ImageView ivPlayNext;
     public final TextView tvSelect;
     public final TextView nowTimeText;
     public final SeekBar progressBar;
     private int screenMode = SCREEN_MODE_PORTRAIT;
     private Object mediaAction;
+    private OnSeekListener seekListener;
+    private boolean seeking;
 
     public BlsVideoController(Context context) {
         this(context, null);
@@ -35,6 +53,33 @@
     public BlsVideoController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         progressBar = new SeekBar(context);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || seekListener == null) {
+                    return;
+                }
+                if (seeking) {
+                    seekListener.onSeekMove(progress, seekBar.getMax());
+                } else {
+                    // keys and accessibility actions move the bar without a drag
+                    seekListener.onSeekEnd(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                if (seekListener != null) {
+                    seekListener.onSeekEnd(seekBar.getProgress(), seekBar.getMax());
+                }
+            }
+        });
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         nowTimeText = new TextView(context);
         addView(nowTimeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
@@ -71,7 +116,13 @@
         return progressBar.getMax();
     }
 
+    /**
+     * Ignored while the user drags the bar and a seek listener is set.
+     */
     public void setProgress(int progress) {
+        if (seeking && seekListener != null) {
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
@@ -85,4 +136,11 @@
     public void setMediaAction(Object mediaAction) {
         this.mediaAction = mediaAction;
     }
+
+    /**
+     * Who is told of the user's moves on the progress bar; null for nobody.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
 }
